The dialog that asks for an external setting type is built once and then reopened for each setting, but it is not really ready for reuse. A choice the user cancelled is still selected next time, so a quick OK can add the wrong type. Keyboard focus stays where it was last left, and a long element name in the prompt gets cut off.

Each opening should offer the last confirmed type (MBean at first), focus that option and show the whole prompt. Double-clicking an option should also confirm it, so repeated additions go quickly.

The editor for tuning external settings keeps one instance of this dialog in a final field and calls getSettingType with an element whenever it needs a type. So the window is constructed once and shown many times. Most of its state, however, is set up in the constructor only, and whatever one showing leaves behind becomes the starting point of the next.

Today getSettingType refreshes two things before showAndWait: the prompt text and selectedType, which goes back to null so that an old answer cannot leak out after a cancel. That part is sound. The radio buttons are not touched, and the comment beside the toggle group says so openly: the last selection carries over because getSettingType does not reset it.

Carrying over a confirmed choice is useful, since someone adding several WLST settings in a row wants WLST offered again. Carrying over an abandoned one is not. A user who clicks WLST, thinks better of it and cancels has rejected that choice, yet the next showing presents it as though it were the preferred one. The dialog draws no line between what was merely selected and what was agreed to.

A concrete sequence shows it. On a fresh instance MBean is selected; the user picks WLST and cancels, and the call returns null. On the second call the user presses OK without looking, and the present code returns ExternalSetting.Type.WLST because wlstButton is still selected. With the offered type tracked separately, the cancel leaves it at MBEAN, the second showing selects mBeanButton again, and the same OK returns ExternalSetting.Type.MBEAN.

The contrasting sequence must not change. If the user picks WLST and presses OK, the first call returns WLST, and a second call answered with a plain OK returns WLST too, both now and afterwards. That rules out the simplest fix, which is to select MBean before every showing: it would cure the cancelled case by throwing away the convenience of the confirmed one. A small field that starts as MBEAN and moves only on confirmation keeps both.

I could instead restore the old selection inside the Cancel handler, but the window can also be dismissed by its own close control, which need not pass through that handler. Resetting just before the window is shown covers every way of leaving it with one piece of code, and it sits where selectedType is already cleared. So I gather the per-showing work into one private method that getSettingType calls once the prompt is set.

Focus belongs in that same method. Nothing in getSettingType places it, so on a reused stage it tends to remain on the control used last, which after a cancel may well be the Cancel button. Requesting focus on the offered radio button puts the keyboard at the question itself, and the arrow keys can then move between the two options straight away. The request is made before the window is visible, which is fine, since the scene remembers its focus owner.

The prompt has a similar construct-once flaw. The label is created with the text "X", and sizeToScene runs in the constructor while that placeholder is still in place. The real text, "Select External Setting Type for " followed by the qualified label of the element, arrives later, and the label is not set to wrap. When that text is wider than the window, the label shortens it, and what disappears first is the end of the element name, the very part that tells the user what they are about to change.

Wrapping alone is not enough, because a second line of prompt needs height the window may not have. So sizeToScene moves out of the constructor and runs after each prompt change; while the window is hidden, the request is kept and applied when it is shown. The minimum width of 400 and minimum height of 100 stay as they are. One visible consequence is that a window the user has resized by hand goes back to its natural size at the next opening. For a dialog with two options I think that is the right trade.

The remaining part is speed. Answering now takes a click on an option and then a click on OK. A double-click on a radio button is a natural way to say both, and it is safe here: by the time the click event with a count of two arrives, the first click has already selected that option. I check for the primary button, so a double-click with another button does nothing, and for a count of exactly two, so a stray third click does not confirm again.

This gives the dialog two ways to confirm, so the decision must live in one place. I move the body of the OK handler into a private method that reads the selection, stores it both as the answer and as the next offer, and closes the window. The mapping keeps its present form, where anything other than WLST selected means MBEAN. The radio buttons become final fields, because both new methods need them and constructor locals are out of their reach.

For the caller, the signature of getSettingType stays the same, as do its possible results: WLST, MBEAN or null. It still has to run on the JavaFX application thread. Several comments would become false, though, because they name OK as the only source of an answer or describe the carried-over selection. The file header, the note on selectedType, the one on the toggle group and the method's own documentation all need to follow the new behaviour.

A test needs a running JavaFX toolkit and has to drive the window while showAndWait blocks, for example from a task queued with Platform.runLater. It should pin down the two sequences above, the cancelled WLST being forgotten and the confirmed WLST being offered again. It should also check that a double-click on each option returns that option's type, that a dismissed window returns null even after an earlier OK, and that the focus owner at opening is the selected button. The wrapped prompt is best judged by eye, with a very long element name followed by a short one, to see the window grow and then shrink back.

@@ -1,8 +1,10 @@
 /*
  * A reusable modal dialog that asks the user to choose between an MBean and a WLST external
- * setting. The caller calls getSettingType, which sets the prompt, clears the previous answer and
- * blocks in showAndWait until the window closes. It then returns the stored choice. Only the OK
- * handler stores a type, so Cancel, Escape or closing the window yields null.
+ * setting. The caller calls getSettingType, which gets the window ready for the element and
+ * blocks in showAndWait until the window closes. It then returns the stored choice. Only OK or a
+ * double-click on an option stores a type, so Cancel, Escape or closing the window yields null.
+ * One instance serves many showings, so everything a showing can leave behind (prompt, answer,
+ * selection, focus and size) is set again before the next one.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
@@ -16,6 +18,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.TilePane;
@@ -31,9 +35,19 @@
     private final Label topLabel;
     
     /**
-     * Set only by the OK handler; null after a call means the user did not confirm.
+     * Set only by confirm; null after a call means the user did not confirm.
      */
     private ExternalSetting.Type selectedType;
+
+    /**
+     * The type offered when the window opens. It starts as MBEAN and follows confirmed answers
+     * only, so a selection that was cancelled is not offered again.
+     */
+    private ExternalSetting.Type offeredType = ExternalSetting.Type.MBEAN;
+
+    private final RadioButton mBeanButton;
+
+    private final RadioButton wlstButton;
     
     public AddExternalSettingDialog(Stage parentStage) {
         
@@ -44,18 +58,31 @@
         // The "X" is a placeholder that getSettingType replaces before each showing.
         topLabel = new Label("X");
         topLabel.setPadding(new Insets(0, 0, 16, 0));
+        // A long element name continues on the next line instead of being cut off.
+        topLabel.setWrapText(true);
 
-        // The toggle group makes the two radio buttons exclusive. MBean starts selected, so OK
-        // always produces a type, and the last selection carries over to the next call because
-        // getSettingType does not reset it.
+        // The toggle group makes the two radio buttons exclusive. resetForShowing selects one of
+        // them before every showing, so OK always produces a type.
         ToggleGroup typeGroup = new ToggleGroup();
         
-        RadioButton mBeanButton = new RadioButton("MBean Setting");
+        mBeanButton = new RadioButton("MBean Setting");
         mBeanButton.setToggleGroup(typeGroup);
-        mBeanButton.setSelected(true);
         
-        RadioButton wlstButton = new RadioButton("WLST Setting");
+        wlstButton = new RadioButton("WLST Setting");
         wlstButton.setToggleGroup(typeGroup);
+
+        // A double-click on an option selects and confirms it. The first click has already
+        // selected the option when the second one arrives here.
+        EventHandler<MouseEvent> doubleClickHandler = new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                    confirm();
+                }
+            }
+        };
+        mBeanButton.setOnMouseClicked(doubleClickHandler);
+        wlstButton.setOnMouseClicked(doubleClickHandler);
         
         // OK Button
         Button okButton = new Button("OK");
@@ -65,11 +92,7 @@
             @Override
             public void handle(ActionEvent event) {
 
-                // Any state other than WLST selected maps to MBEAN.
-                selectedType = wlstButton.isSelected()
-                    ? ExternalSetting.Type.WLST : ExternalSetting.Type.MBEAN;
-                
-                close();
+                confirm();
             }
         });
         
@@ -112,23 +135,54 @@
         Scene scene = new Scene(box);
         scene.getStylesheets().addAll(parentStage.getScene().getStylesheets());
         setScene(scene);
-        sizeToScene();
         setMinWidth(400);
         setMinHeight(100);
     }
     
     /**
      * Must run on the JavaFX application thread, as showAndWait requires. Returns WLST or MBEAN
-     * after OK, and null otherwise.
+     * after OK or a double-click on an option, and null otherwise.
      */
     public ExternalSetting.Type getSettingType(Element element) {
         
         topLabel.setText("Select External Setting Type for " + 
             NameHelper.getQualifiedLabel(element));
         
-        // Cleared first so an answer from an earlier showing is not returned after a cancel.
-        selectedType = null;
+        resetForShowing();
         showAndWait();
         return selectedType;
     }
+
+    /**
+     * Removes what an earlier showing left behind. Call it after the prompt is set, because the
+     * window size depends on the prompt.
+     */
+    private void resetForShowing() {
+
+        // Cleared so an answer from an earlier showing is not returned after a cancel.
+        selectedType = null;
+
+        // Selecting one button deselects the other through the toggle group.
+        RadioButton offeredButton = offeredType == ExternalSetting.Type.WLST
+            ? wlstButton : mBeanButton;
+        offeredButton.setSelected(true);
+
+        // Otherwise the focus could stay on the control that was used last.
+        offeredButton.requestFocus();
+
+        sizeToScene();
+    }
+
+    /**
+     * Stores the selected type as the answer and as the next offer, then closes the window.
+     */
+    private void confirm() {
+
+        // Any state other than WLST selected maps to MBEAN.
+        selectedType = wlstButton.isSelected()
+            ? ExternalSetting.Type.WLST : ExternalSetting.Type.MBEAN;
+        offeredType = selectedType;
+
+        close();
+    }
 }
